The connection-list row keeps its status codes as raw strings: gender "1" means male, visitUnreadFlg "0" means an unread footprint, checkSuperGoodType "1" marks a received super type, and userStatus "4" means the user is on leave. Every screen has to repeat these literals and the comparison itself, and a careless `field.equals("0")` fails on a null field. The row should answer these four questions directly as booleans. A null or unknown value should read as false. The raw string getters and setters must keep working exactly as they do now.

The class is a plain holder for one row of the footprint, like, favourite and type lists. Most fields are strings kept exactly as the parser supplied them. Four of those strings are really codes with one meaningful value each. The field comments spell them out: gender "1" is male, visitUnreadFlg "0" is unread, checkSuperGoodType "1" is a super type, and userStatus "4" is on leave. The class gives callers only the raw string. The header comment even warns that such tests compare strings and that a null field fails the equals call unless the literal comes first.

That warning is really a description of a gap. The knowledge of what "0" or "4" means sits in the field comments here, but the decision is made in every caller. The list adapter does `TextUtils.equals(data.getGender(), "1")`, `TextUtils.equals(data.getCheckSuperGoodType(), "1")` and `TextUtils.equals(data.getVisitUnreadFlg(), "0")`. The footprints fragment separately checks `TextUtils.equals(data.getUserStatus(), "4")`. Those callers happen to be null-safe because TextUtils tolerates null. Any new screen that writes `getVisitUnreadFlg().equals("0")` instead gets a NullPointerException for a row where the flag was never set, and fields start out null.

What I want is for the row to answer the four questions itself. I will add one boolean reader per code, named isMale, isVisitUnread, isSuperGoodTypeReceived and isOnLeave. Each one compares the field against its code, with the constant on the left, so null simply yields false. The codes become public static final constants next to the fields: GENDER_MALE, VISIT_UNREAD, SUPER_GOOD_TYPE and USER_STATUS_ON_LEAVE. That way the literal is written once, and a caller that still needs the raw value can refer to the constant instead of retyping "4".

I considered converting the fields themselves to booleans or enums, the way beginnerIconType already is an enum. That would break the string getters and setters that the JSON parser and the list screens rely on. It would also throw away unknown codes the server might send. Keeping the strings as the stored state and deriving booleans from them changes no existing signature. The parser keeps calling the same setters, and every current `TextUtils.equals` call keeps returning what it returns today.

I also considered adding a general helper, such as a static "flag equals" method. It would still leave callers choosing the literal, which is the part that goes wrong. Four named readers, one per meaning, put the mapping in the one class that documents it.

The boolean fields deserve a note. The class already has doneSuperGoodType, which records that the viewer performed a super type. The received flag checkSuperGoodType is a different thing, and the existing javadoc says so. I name the new reader isSuperGoodTypeReceived so it cannot be confused with isDoneSuperGoodType. Its javadoc states that it neither reads nor changes doneSuperGoodType. For gender I name the reader isMale rather than something tied to the code, because the field comment only defines "1" as male and says nothing about other values.

Edge cases follow from using String.equals with the constant as receiver. A null field gives false, with no exception. An empty string gives false. A padded value such as " 4" or a different encoding such as "04" also gives false, because no trimming or parsing happens. That matches what `TextUtils.equals` does today, so switching a caller over cannot change its result. No setter gains validation: the header's statement that values are not checked or converted on the way in stays true, and I rephrase it to say "no setter" rather than "no method", since the new readers do compare.

Concretely, take a row built by the parser where the footprint flag was never present, so visitUnreadFlg is null. Today `getVisitUnreadFlg()` returns null. `TextUtils.equals(null, "0")` is false, but `getVisitUnreadFlg().equals("0")` throws. With the change, `isVisitUnread()` returns false and the getter still returns null. Now take a row with userStatus "4". Today only the caller's comparison turns that into "on leave". With the change, `isOnLeave()` returns true, `getUserStatus()` still returns "4", and a row with userStatus "1" or null gives false.

Comments must stay truthful. The header currently says no method checks a value and that a null field fails equals unless the literal is on the left. I rewrite it to say the flags remain strings but each has a boolean reader that puts the known code on the left, so null reads as false. The getVisitUnreadFlg javadoc says a caller checking unread status "must compare it with "0" as a string". That is no longer the only way, so it now says the getter returns the raw value and that isVisitUnread gives the same answer. The checkSuperGoodType javadoc gets the same treatment while keeping its note about doneSuperGoodType.

Nothing else has to change in this class. The existing callers can migrate later, one at a time, because both paths give identical answers. The constants are public, and the adapter and fragment could probably use them directly, though that still has to be checked screen by screen. I leave those files alone here. No stored format or server field changes, since the strings are stored and returned exactly as before.

A test should pin each reader against its exact code and its neighbours. isMale should be true for "1" and false for null, "" and "2". isVisitUnread should be true for "0" and false for null, "1" and " 0". isSuperGoodTypeReceived should be true for "1" and false for null and "0". isOnLeave should be true for "4" and false for null and "04". Each test should also assert that the matching string getter still returns the value that was set. A further test should show that setting checkSuperGoodType to "1" leaves isDoneSuperGoodType false, and that setDoneSuperGoodType(true) leaves isSuperGoodTypeReceived false when the flag is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one row shared by the connection lists. Most values are strings: ids, ages, times, counts
  * and flags are kept as the caller supplied them. Boolean fields hold the row's on-screen state.
- * Object fields start null and booleans start false until set. No method checks or converts a
- * value, so tests such as visitUnreadFlg against "0" or userStatus against "4" compare strings,
- * and a null field fails those equals calls unless the literal is on the left.
+ * Object fields start null and booleans start false until set. No setter checks or converts a
+ * value. The coded fields gender, visitUnreadFlg, checkSuperGoodType and userStatus are still
+ * stored and returned as strings, but each also has a boolean reader (isMale, isVisitUnread,
+ * isSuperGoodTypeReceived, isOnLeave) that compares with the known code on the left, so a null
+ * or unknown value reads as false instead of failing.
  */
 package jp.calnenor.pm2.spapp.data;
 
@@ -13,6 +15,15 @@
  * つながり一覧(足あと・いいね・お気に入り・タイプ)の1行分のデータクラス
  */
 public class ConnectCommonData implements AppData {
+	// 性別: 男性
+	public static final String GENDER_MALE = "1";
+	// 足あとの未読フラグ: 未読
+	public static final String VISIT_UNREAD = "0";
+	// スーパータイプのフラグ: スーパー
+	public static final String SUPER_GOOD_TYPE = "1";
+	// ユーザーステータス: 休会
+	public static final String USER_STATUS_ON_LEAVE = "4";
+
 	// ユーザID
 	public String userId;
 	// ニックネーム
@@ -88,6 +99,13 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns true when gender holds the male code "1". A null or any other value reads as false.
+	 */
+	public boolean isMale() {
+		return GENDER_MALE.equals(gender);
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -181,8 +199,8 @@
 	}
 
 	/**
-	 * Returns the flag string or null. A caller checking for unread status must compare it with
-	 * "0" as a string.
+	 * Returns the flag string or null, exactly as set. For the unread check, isVisitUnread gives
+	 * the same answer as comparing with "0" and treats null as read.
 	 */
 	public String getVisitUnreadFlg() {
 		return visitUnreadFlg;
@@ -193,8 +211,16 @@
 	}
 
 	/**
-	 * Compared as a string such as "1". It is separate from doneSuperGoodType, which tracks the
-	 * action rather than the received type.
+	 * Returns true when visitUnreadFlg holds the unread code "0". A null or any other value,
+	 * including an empty string, reads as false.
+	 */
+	public boolean isVisitUnread() {
+		return VISIT_UNREAD.equals(visitUnreadFlg);
+	}
+
+	/**
+	 * Returns the flag string or null, exactly as set; "1" marks a super type. It is separate from
+	 * doneSuperGoodType, which tracks the action rather than the received type.
 	 */
 	public String getCheckSuperGoodType() {
 		return checkSuperGoodType;
@@ -204,6 +230,14 @@
 		this.checkSuperGoodType = checkSuperGoodType;
 	}
 
+	/**
+	 * Returns true when checkSuperGoodType holds the super code "1". This describes the received
+	 * type only; it neither reads nor changes doneSuperGoodType.
+	 */
+	public boolean isSuperGoodTypeReceived() {
+		return SUPER_GOOD_TYPE.equals(checkSuperGoodType);
+	}
+
 	public String getLoginTime() {
 		return loginTime;
 	}
@@ -221,6 +255,14 @@
 	}
 
 	/**
+	 * Returns true when userStatus holds the on-leave code "4". A null or any other status reads
+	 * as false.
+	 */
+	public boolean isOnLeave() {
+		return USER_STATUS_ON_LEAVE.equals(userStatus);
+	}
+
+	/**
 	 * Reads existsAlbum; unlike the other boolean getters, it has no "is" prefix.
 	 */
 	public boolean existsAlbum() {
